Selecting several rows at once, adding rows to a selection and restoring a saved selection all mark rows in the table without making sure the user can see any of them. In a long table the selected rows can end up outside the view area, so it looks as if nothing is selected.

Callers of these three operations should be able to ask for the affected rows to be shown as well. The view must not jump when one of those rows is already visible, and must not move sideways. Callers that do not ask keep today's behaviour.

Three operations here work on more than one row: `selectModelRowsOf`, the varargs form of `addModelRowSelectionOn`, and `restoreSelectionForSaveStore`. The first two hand the model indices straight to `JTables`, and the third finds the matching model rows, converts them to view indices and calls `addSelectionInterval` for each. None of the three has a parameter with which a caller can say that the result should be on screen.

The restore case is the clearest, because its lines show everything it does to the selection. It adds intervals to the selection model and then sets `setValueIsAdjusting(false)`. A `ListSelectionModel` knows nothing about scroll positions, so nothing in that block moves the view. For the two delegating methods I can only say that they offer no choice; whether `JTables` scrolls by itself still has to be checked, though I think it probably does not.

Take a table with rows 16 pixels high, no sorting, a view area of 160 pixels and a scroll position at the top. A save store that matches only model row 150 leads today to row 150 being selected at y 2400, while the user keeps looking at rows 0 to 9. The selection is right and the screen tells the user nothing about it.

With display requested, the same input selects row 150 and then asks the table to make the rectangle from y 2400 to 2416 visible. `scrollRectToVisible` moves a viewport only as far as needed, so the view area ends up at about 2256 to 2416 with the selected row at its lower edge.

If the save store matches rows 3 and 150 instead, row 3 lies at y 48 to 64 and is already fully in view. In that case I do not scroll at all. One visible row is enough to show that there is a selection, and a table that jumps on every refresh is more irritating than one that stays still. Only when no affected row is fully visible do I go to the topmost of them.

The option has to be opt-in. `SimpleViewPanel` calls `restoreSelectionForSaveStore` with three arguments and `selectModelRowsOf` with a single row, and both calls must go on doing what they do now. So the present signatures stay and pass `false` to a variant that takes the extra flag. I call that flag `rect2Display`, since the program already has single-row selection with a trailing boolean, as in `selectViewRowOf(this, dstRow, true)`, and I want the same notion to carry the same name.

For the two varargs methods the flag cannot come last, so it sits between the panel and the indices. That differs slightly from the single-row order, but the compiler leaves no other choice short of replacing the varargs with an array. Overload resolution stays unambiguous: a boolean never converts to an int, so an existing call with indices only cannot land on the new variant.

An obvious alternative is to loop over the rows and use single-row selection with display for each. That would probably replace the selection every time, and it would scroll once per row and finish at whichever came last. Another is one public method that scrolls to whatever is selected, called by the user of the API afterwards. It falls short when rows are added to an existing selection, because an old selected row still in view would hide the fact that the newly added one is off screen.

For that reason the scrolling works from the rows the operation was given, not from the whole selection. If row 2 is selected and visible and a caller adds row 150 with display requested, only row 150 counts and the view moves to it. The same holds for a restore that does not clear the current selection first: the restored rows decide, not the ones that were there before.

Some indices must not take part. An index outside the model would make `convertRowIndexToView` throw when a sorter is installed, so the scrolling step drops those before converting. A row hidden by a filter converts to -1, and `isRowSelected(-1)` is false, so it falls out as well. The same check covers a table in single selection mode, where only one of several requested rows remains selected and scrolling to another would mislead. If nothing is left, the view stays where it is.

Horizontal position needs care too. The cell rectangle of column 0 would pull a wide table back to its left edge whenever the user has scrolled to the right. I take only the vertical extent from `getCellRect` and use the x and width of the visible rectangle, so a request concerns rows and nothing else. The test for an already visible row uses the same rectangle, which means a row cut off at the bottom does not count as visible.

The restore has a second path: with a null or empty save store it selects the first row and returns. Display has to apply there as well, otherwise a caller who asked for it would get it only when something had been saved. After `selectFirstRowOf` I pass the model rows now selected to the same scrolling step; for a table without rows there is nothing to pass and nothing moves.

In the main path I need the matched model rows twice, once for the selection and once for the display, so I collect them into an array first. The conversion, the check against -1 and the adding of intervals stay as they are and run in the same order. Scrolling comes after `setValueIsAdjusting(false)`, so listeners have already seen the final selection, and if one of them changes it again, the check for selected rows takes that into account.

A test can put a `JTable` of 200 rows into a sized scroll pane behind a panel. It should pin down that the old signatures leave the view position alone during a restore, that restoring row 150 with display brings it into the visible rectangle, and that restoring rows 3 and 150 does not move a view at the top. It should also cover a horizontally scrolled table keeping its x position, a filtered-out row causing neither an exception nor a movement, and an empty save store showing the first row after the view was scrolled down.

@@ -3,6 +3,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -305,7 +306,29 @@
 	 */
 	public static void selectModelRowsOf(final ViewPanel viewPanel, final int... modelRowIndicesToSelect) {
 
-		viewPanel.getOptionalJTable().ifPresent(table -> JTables.selectModelRowsOf(table, modelRowIndicesToSelect));
+		selectModelRowsOf(viewPanel, false, modelRowIndicesToSelect);
+	}
+
+	/**
+	 * Selects rows depending on rect2Display in model notation of the passed ViewPanel.
+	 *
+	 * @param viewPanel ViewPanel to select row for
+	 * @param rect2Display whether the view area is scrolled to the rows if none of them is visible
+	 * @param modelRowIndicesToSelect model row notation indices of the rows to be selected
+	 */
+	public static void selectModelRowsOf(
+			final ViewPanel viewPanel,
+			final boolean rect2Display,
+			final int... modelRowIndicesToSelect) {
+
+		viewPanel.getOptionalJTable().ifPresent(table -> {
+
+			JTables.selectModelRowsOf(table, modelRowIndicesToSelect);
+
+			if (rect2Display) {
+				scrollModelRowsToDisplay(table, modelRowIndicesToSelect);
+			}
+		});
 	}
 
 	/**
@@ -397,7 +420,31 @@
 	 */
 	public static void addModelRowSelectionOn(final ViewPanel viewPanel, final int... modelRowIndicesToAdd) {
 
-		viewPanel.getOptionalJTable().ifPresent(table -> JTables.addModelRowSelectionOn(table, modelRowIndicesToAdd));
+		addModelRowSelectionOn(viewPanel, false, modelRowIndicesToAdd);
+	}
+
+	/**
+	 * Adds row indices in model notation to the passed ViewPanel's row selection depending on
+	 * rect2Display.
+	 *
+	 * @param viewPanel ViewPanel to select row for
+	 * @param rect2Display whether the view area is scrolled to the added rows if none of them is
+	 *        visible
+	 * @param modelRowIndicesToAdd model row notation indices to be added to selection
+	 */
+	public static void addModelRowSelectionOn(
+			final ViewPanel viewPanel,
+			final boolean rect2Display,
+			final int... modelRowIndicesToAdd) {
+
+		viewPanel.getOptionalJTable().ifPresent(table -> {
+
+			JTables.addModelRowSelectionOn(table, modelRowIndicesToAdd);
+
+			if (rect2Display) {
+				scrollModelRowsToDisplay(table, modelRowIndicesToAdd);
+			}
+		});
 	}
 
 	/**
@@ -424,6 +471,25 @@
 			final Object[][] saveStore2Restore,
 			final boolean clearSelection) {
 
+		restoreSelectionForSaveStore(viewPanel, saveStore2Restore, clearSelection, false);
+	}
+
+	/**
+	 * Restores row selection for a passed saveStore depending on rect2Display.
+	 * Selects the first row if the saveStore is empty.
+	 *
+	 * @param viewPanel ViewPanel to restore selection for
+	 * @param saveStore2Restore saved rows to select
+	 * @param clearSelection whether the current selection is cleared first
+	 * @param rect2Display whether the view area is scrolled to the restored rows if none of them
+	 *        is visible
+	 */
+	public static void restoreSelectionForSaveStore(
+			final ViewPanel viewPanel,
+			final Object[][] saveStore2Restore,
+			final boolean clearSelection,
+			final boolean rect2Display) {
+
 		final Optional<JTable> optionalTable = viewPanel.getOptionalJTable();
 
 		// A panel without a table has nothing to restore.
@@ -434,6 +500,10 @@
 		// selection.
 		if (saveStore2Restore == null || saveStore2Restore.length == 0) {
 			selectFirstRowOf(viewPanel);
+
+			if (rect2Display) {
+				scrollModelRowsToDisplay(optionalTable.get(), selectedModelRowsOf(viewPanel));
+			}
 
 			return;
 		}
@@ -460,10 +530,12 @@
 		}
 		// Model rows are matched by key and then converted to view indices; rows hidden by a
 		// filter map to -1 and are skipped.
-		IntStream.range(0, viewModel.getRowCount()).filter(modelRow -> {
+		final int[] restoredModelRows = IntStream.range(0, viewModel.getRowCount()).filter(modelRow -> {
 
 			return restoreRowKeys.contains(ViewPanelHelper.getKey(viewModel, modelRow, keyIndizes));
-		}).map(jTable::convertRowIndexToView).filter(row -> {
+		}).toArray();
+
+		Arrays.stream(restoredModelRows).map(jTable::convertRowIndexToView).filter(row -> {
 
 			return row != -1;
 		}).forEach(row -> {
@@ -471,6 +543,11 @@
 			selectionModel.addSelectionInterval(row, row);
 		});
 		selectionModel.setValueIsAdjusting(false);
+
+		// Scrolling comes last, so it works on the selection the listeners have already seen.
+		if (rect2Display) {
+			scrollModelRowsToDisplay(jTable, restoredModelRows);
+		}
 	}
 
 	/**
@@ -502,4 +579,46 @@
 				.orElseGet(Global::getMainFrame);
 	}
 
+	/**
+	 * Scrolls the topmost selected row of the passed rows to the view area.<br />
+	 * Does nothing if one of these rows is already completely visible.
+	 *
+	 * @param table JTable to scroll
+	 * @param modelRows model row notation indices of the rows to show
+	 */
+	private static void scrollModelRowsToDisplay(final JTable table, final int... modelRows) {
+
+		final int modelRowCount = table.getModel().getRowCount();
+		// Rows hidden by a filter map to -1, which is never selected, so they are skipped here.
+		final int[] viewRows = Arrays.stream(modelRows)
+				.filter(modelRow -> modelRow >= 0 && modelRow < modelRowCount)
+				.map(table::convertRowIndexToView)
+				.filter(table::isRowSelected)
+				.sorted()
+				.toArray();
+
+		if (viewRows.length == 0) {
+			return;
+		}
+		final Rectangle visibleRect = table.getVisibleRect();
+		final boolean anyRowVisible = Arrays.stream(viewRows)
+				.mapToObj(viewRow -> getRowRect(table, viewRow, visibleRect))
+				.anyMatch(rowRect -> visibleRect.contains(rowRect));
+
+		if (!anyRowVisible) {
+			table.scrollRectToVisible(getRowRect(table, viewRows[0], visibleRect));
+		}
+	}
+
+	/**
+	 * Returns the bounds of a row, limited horizontally to the visible part of the table.
+	 */
+	private static Rectangle getRowRect(final JTable table, final int viewRow, final Rectangle visibleRect) {
+
+		final Rectangle cellRect = table.getCellRect(viewRow, 0, true);
+
+		// The visible x range is kept, so scrolling to the row never moves the table sideways.
+		return new Rectangle(visibleRect.x, cellRect.y, visibleRect.width, cellRect.height);
+	}
+
 }
